The picker's search only finds items whose title begins with exactly what was typed. Searching "apple" misses "Green apple", "elan" misses "Élan", and a stray leading space hides nearly everything. Searching should find a title when every typed word begins some word of it, in any order, regardless of case, accents or extra spaces. A search of only spaces should show all items. Titles beginning with the search text should come first, other matches after them, each group in its existing order. Whenever the shown items change, the list should return to its top so the best matches are visible.

The filter in PickerFullScreenBottomSelectionDialog is a single call, next.title.startsWith(read(searchText), true). It ignores case, but otherwise it compares the raw search text with the first characters of the title. A user who remembers the second word of a title, or who has no accent key at hand, gets a list without the wanted item. Nothing tells that user that the search is the reason.

Take the titles "Green apple", "Apple", "Grape" and "Apricot", in that order. With the search "ap", the present loop keeps "Apple" and "Apricot". "Green apple" is dropped because it starts with "Gr", although one of its words is an obvious hit. The result I want is "Apple", "Apricot", "Green apple", with "Grape" still left out because its "ap" sits in the middle of a word.

The simplest widening would be to replace startsWith with contains. I reject that because it brings in "Grape" for "ap", and short searches would match almost everything. The comment above the loop uses "Grape" as its example of a dropped title, so prefix behaviour is clearly intended. Matching at the start of any word keeps that intent and only stops treating the first word as special.

For several typed words, I require each of them to begin some word of the title, independently of order. "york new" then finds "New York", which the present prefix test cannot do. Each typed word is tested on its own, so "new new" also finds "New York". I see no harm in that and do not want extra bookkeeping to forbid it.

I split only the search text, on whitespace, and leave the title whole. hasWordStartingWith looks for each occurrence of the typed word and accepts it at index 0 or after a character that is neither a letter nor a digit. Splitting titles on punctuation would lose characters that matter: "c++" would shrink to "c" and match "C#" as well. With my approach "c++" still needs the plus signs, while "44" is found in "+44" because a plus sign precedes it.

Accents are handled by folding both sides the same way. foldForSearch decomposes the text with Normalizer, removes the nonspacing marks and converts the rest to upper case with Locale.ROOT. "Élan" becomes "ELAN", and so does the search "elan", so an item that the present code drops is now found. The fixed locale matters because the device language must not change the result, as Turkish case rules would for the letter i. I choose upper case over lower case because lowercasing a Greek sigma depends on its position in the word, so a half-typed word could differ from the full one.

Folding is deliberately lenient: typing "É" also finds titles with a plain "E". For a picker, I would rather show one item too many than hide the right one. Scripts that use combining marks for more than accents become somewhat looser too, which I accept for the same reason.

Everything that matches today should keep matching. For that reason PickerSearchQuery.match first runs the same case-insensitive startsWith on the raw text, and only then tries the folded comparisons. Every title found today therefore lands in the START group by construction, not because I trust Unicode folding to agree with Kotlin's ignoreCase in every corner.

Spaces need a decision. Today a search of one space keeps only titles that begin with a space, which in practice probably means none, and " ap" fails to find "Apple". The folded text is trimmed first, so " ap" behaves like "ap", and a search of only spaces folds to an empty string that every title starts with. A trailing space also stops narrowing the search: "new " finds "Newark" as well as "New York". That is a visible difference, but it follows from ignoring extra spaces.

Order matters once the filter is wider. If the matches simply stayed in model order, "Green apple" would appear above "Apple" in my example. I collect the START titles directly in filteredItems, put the WORDS titles in a second list and append that list after the loop. Each group keeps the model's order without a comparator. An empty search puts every title in START, so the unfiltered picker looks exactly as it does now. This also covers isSearchEnabled being false, provided nothing else writes to searchText, which is probably the case.

Showing the best matches first is of little use if the list stays scrolled down. BottomSheetContent currently calls LazyColumn without a state, and its rows are keyed by position, so the scroll offset belongs to an index and not to an item. Someone who has scrolled to row 20 and then types would land somewhere in the middle or at the end of the new results. I pass an explicit list state and scroll to item 0 when the list changes.

The scroll must not run on the first composition, because rememberLazyListState can restore a saved position, for example after a configuration change. shownList remembers the list that was last handled, and the effect returns to the top only if the new list differs from it. The dialog builds a fresh ArrayList each time, but the comparison is by content, so recomposing with the same items leaves the position alone. This holds even if PickerItemModel has no equals of its own, as long as the model hands over the same instances. If the model itself delivers different items, the list also returns to the top, which seems right because the old offset means nothing by then.

I keep rebuilding the result on each recomposition and do not remember it by model.items. If that list were ever changed in place, a remembered result would go stale without any sign. The folding costs a little per title, and titles that pass the raw prefix test skip it entirely. filteredItems also stays an ArrayList, since ScaffoldContent receives it and its parameter type still has to be respected.

Tests should pin down the "ap" example with its order, "elan" against "Élan", "york new" against "New York", and "ap" not matching "Grape". They should also check that an empty search and a search of only spaces return all items in model order. A Compose test could scroll down, type a search and assert that the first row is the best match. It should also check that recomposing with the same items does not move the list.

@@ -1,11 +1,13 @@
 /*
- * Shows a picker as a modal bottom sheet in which the user can filter items by title prefix and
+ * Shows a picker as a modal bottom sheet in which the user can filter items by the words of their
+ * titles, ignoring case and accents, with titles that begin with the search text first, and
  * pick one. PickerFullScreenBottomSelectionDialog keeps the search text, the selected item and the
  * sheet state in remembered state. On every recomposition it rebuilds the filtered list and hands
  * it, with that state, to ScaffoldContent inside a height-capped box. BottomSheetTopBar draws a
  * centered translated header and an optional search field that reports each edit to its callback.
- * BottomSheetContent lays out the item rows lazily, and read and write wrap access to the
- * search-text state.
+ * BottomSheetContent lays out the item rows lazily and returns to the top when the list changes.
+ * PickerSearchQuery decides how a title answers the search text, and read and write wrap access to
+ * the search-text state.
  */
 package com.brinotix.componentsf2f.dialog
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -29,6 +32,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,18 +50,31 @@
 import com.android.theme.colors.OlympicColors
 import com.android.theme.typography.TypographyStyles
 import com.android.translations.translatedString
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Emits one lazy row per entry of list. ItemLookup(list) is passed as the content-type argument,
  * and LazyItemContent builds each row from its index, sharing the selection state and the click
- * callback.
+ * callback. When list changes after the first composition, the rows scroll back to the top, so that
+ * the best matches of a new search are visible.
  */
 @Composable
 internal fun BottomSheetContent(modifier: Modifier, list: List<PickerItemModel>, state: MutableState<PickerItemModel?>, function: (PickerItemModel) -> Unit) {
     val colors: OlympicColors = ThemeValues.colors
     val dimens: ThemeDimens = ThemeValues.dimension
     val typography: TypographyStyles = ThemeValues.typography
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    val shownList = remember { mutableStateOf(list) }
+    // The first list is skipped, so a restored scroll position survives. Lists are compared by
+    // content, so a recomposition with the same items does not move the rows.
+    LaunchedEffect(list) {
+        if (shownList.value != list) {
+            shownList.value = list
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(modifier = modifier, state = listState) {
         // The key is null, so rows are keyed by position, and any state remembered inside a row
         // stays with its index when filtering shifts the items.
         items(list.size, null, ItemLookup(list)) { LazyItemContent(list, colors, dimens, function, typography, state)(this, it) }
@@ -117,10 +134,65 @@
     state.value = value
 }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How a title answers the search text. START titles begin with the whole text, WORDS titles only
+ * contain its words, and NONE titles are not listed.
+ */
+private enum class PickerTitleMatch { START, WORDS, NONE }
+
+/**
+ * The search text, prepared once so that it can be compared with many titles.
+ */
+private class PickerSearchQuery(private val text: String) {
+    private val foldedText: String = foldForSearch(text.trim())
+    private val terms: List<String> = foldedText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * A blank text folds to an empty string, which every title starts with, so it matches all
+     * titles as START.
+     */
+    fun match(title: String): PickerTitleMatch {
+        if (title.startsWith(text, true)) {
+            return PickerTitleMatch.START
+        }
+        val foldedTitle = foldForSearch(title)
+        return when {
+            foldedTitle.startsWith(foldedText) -> PickerTitleMatch.START
+            terms.all { hasWordStartingWith(foldedTitle, it) } -> PickerTitleMatch.WORDS
+            else -> PickerTitleMatch.NONE
+        }
+    }
+}
+
+/**
+ * Removes accents and case differences. For example, "Élan" and "elan" both become "ELAN".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").uppercase(Locale.ROOT)
+
+/**
+ * A word starts at the beginning of the text or after any character that is neither a letter nor a
+ * digit.
+ */
+private fun hasWordStartingWith(text: String, term: String): Boolean {
+    var index = text.indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = text.indexOf(term, index + 1)
+    }
+    return false
+}
+
 /**
  * function runs on a dismiss request, and onSelect is passed on to ScaffoldContent. Because
  * remember has no keys, selectedItem takes model.selectedItem only on first composition and
- * ignores later model changes.
+ * ignores later model changes. While a search is active, items whose title begins with the search
+ * text are listed before the other matches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -147,15 +219,20 @@
             skipHiddenState = false
         )
     }
-    // Items whose title starts with the search text, ignoring case
+    val query = PickerSearchQuery(read(searchText))
+    // Items that match the search text, best matches first
     val filteredItems = ArrayList<PickerItemModel>()
-    // The prefix match ignores case. For example, the search "ap" keeps "Apple" and "apricot" but
-    // drops "Grape", and an empty search keeps every item.
+    val wordMatches = ArrayList<PickerItemModel>()
+    // For example, the search "ap" lists "Apple" and "apricot" first and "Green apple" after them,
+    // but drops "Grape". An empty search keeps every item. Both groups keep the model's order.
     for (next in model.items) {
-        if (next.title.startsWith(read(searchText), true)) {
-            filteredItems.add(next)
-        }
-    }
+        when (query.match(next.title)) {
+            PickerTitleMatch.START -> filteredItems.add(next)
+            PickerTitleMatch.WORDS -> wordMatches.add(next)
+            PickerTitleMatch.NONE -> Unit
+        }
+    }
+    filteredItems.addAll(wordMatches)
     // On an 800 dp tall screen, the content box is limited to 640 dp. Its minimum of 0 dp lets a
     // short list shrink the sheet to fit.
     ModalBottomSheet(
